SvgImageContent applies the same two sizing rules in both of its modes, but each mode has its own copy of them. One rule decides how large an image to request, with the width capped by the available width. The other decides which way round the frame goes when the image's orientation does not suit the device. A fix to one copy can easily miss the other, and the two modes would then size the same image differently. Each rule should exist once and serve both modes. Requested sizes, the fallback for a missing dimension and frame sizes must stay as they are.

The two render paths differ in where their sizes come from, but they apply the same rules to them. In mode 0 the stored width and height are m2.d_2 values that have to be converted to pixels. In mode 1 they are Ints that are used as stored. Once both paths hold pixel values, each compares the width with the bound width, takes the smaller one, builds a y5.h_2 and assigns it to the builder.

The cause of the duplication is that conversion and capping are mixed together. The mode 0 block converts the width, converts the bound, caps, and then converts the height. The mode 1 block has the same outline, except that maxWidth and targetHeight are plain copies of the stored Ints. Because the conversion sits in the middle, the two blocks look more different than they are.

The fallback is duplicated as well. When either dimension is missing, both paths assign y5.e_2(y5.h_2.c) to builderCoil.K. The three assignments that set M, N and O to null follow in all four branches, so the same three lines appear four times. Anyone who changes how a size is set on the builder has to find every one of them, and a missed branch still compiles.

The frame size has the same problem on a smaller scale. Inside each fitToBounds branch, an if on rotateState.value builds a Pair from paddingValues.c() and paddingValues.d(), in one order for a mismatch and in the other order otherwise. Nothing in those lines depends on the mode. The only differences between the copies are comments.

I separate the part that really differs from the part that does not. A private method, sizeRequest, takes the builder, a nullable width and height in pixels, the padding values and the composer. It does the null check, the cap and all the assignments to the builder. Each render path only has to produce pixel values. Mode 1 can pass widthAsInt and heightAsInt directly, since they are already nullable Ints.

Mode 0 needs a little more care. It currently converts its dimensions only when both are present, and I want to keep that. I therefore start widthPx and heightPx at null and fill them inside the existing width and height check. A single given dimension is still never converted, so it cannot cause a rounding or conversion problem that does not exist today. The composer.e(-812326607) call and its matching composer.F() stay around the whole step.

One detail does change inside mode 0, namely the order of the conversions. Today the order is width, bound width, height. With the shared method it becomes width, height, bound width. All three go through the same go.c_2.c(vd.b_2.Z1(...)) expression and none uses the result of another, so the computed numbers are the same. The number of conversions per pass is also unchanged, and they stay inside the same composer group.

Take mode 0 with a width that converts to 800, a height that converts to 400 and a bound of 600. The present lines find 800 greater than 600 and request 600 by 400. Under the new lines widthPx is 800 and heightPx is 400, sizeRequest makes the same comparison, and the request is again 600 by 400. In mode 1, a stored 1000 by 500 against a bound of 720 gives 720 by 500 both before and after.

The second helper, frameSize, takes the padding values and a Boolean that says whether to swap. With d() at 200 and c() at 300, a mismatch gives 300 by 200 today, and otherwise the frame is 200 by 300. The new method creates both m2.d_2 values first and then only chooses their order, so it gives the same two pairs. Each caller still reads pair.first.b and pair.second.b, so the code after it does not change.

I consider letting the shared sizing method cast widthValue and heightValue itself. It would then have to look at mode to know which cast is valid, which moves the difference between the paths into the very code that is meant to be common. Keeping the casts in the render paths leaves each of them next to the constructor contract it relies on. The shared method then deals only with pixels.

I also consider merging the whole framed branch of the two modes. That goes further than the sizing rules, because the branches differ in the OrientationModifiers member they use and probably in how the image modifier is put together. A merged version would need parameters for those differences, and it would make a behaviour-preserving rewrite harder to check. The sizing rules have no such differences, so they are the right piece to share now.

Capping leaves the height as given, so 800 by 400 becomes 600 by 400 and not 600 by 300. Scaling the height as well may be worth discussing, but it would change what gets requested, and this work is meant to keep results stable. Once the rule is in one place, such a decision can be made once for both modes. For the same reason I keep the comparison strict: a width equal to the bound passes through unchanged, and both sides give the same number anyway.

The comments have to move with the code. The explanation of the cap and the 200 by 300 frame example belong on the shared methods, while the remark that Int values are used without conversion stays in mode 1. Mode 0 gets a short comment on why its values are converted first. The file header gains a sentence saying that both modes share these two steps, so that a reader of one path knows that a change there reaches the other. Both new methods are private, so callers have nothing to adapt.

A test should pin down the same table for both modes. It should cover a width above, equal to and below the bound, then only the width given, only the height given, and neither given. The last three cases must all produce the size built from y5.h_2.c. For the frame, one case with a mismatch and one without, using unequal values such as 200 and 300, is enough to catch a reversed pair. Equal values would hide that mistake.

@@ -5,7 +5,8 @@
  * from the stored width and height capped by the bound width, and create a painter from it. A
  * DeviceLayoutCheck kept in state then tells whether the image's orientation mismatches the
  * device. When fitToBounds is set, the frame's width and height are swapped on a mismatch and the
- * image sits in a column; otherwise it is drawn directly with tint and click handling.
+ * image sits in a column; otherwise it is drawn directly with tint and click handling. Both modes
+ * share sizeRequest for the size of the request and frameSize for the size of the frame.
  */
 package app.layout
 
@@ -135,29 +136,16 @@
             val height = heightValue as m2.d_2?
             val cssColor = extra as c1.q_2?
             composer.e(-812326607)
-            // Both sizes must be present. Width is converted and then capped by the bound width
-            // from paddingValues.d(), while height is only converted. For example, 800 against a
-            // bound of 600 requests 600 by the given height.
+            // The stored sizes are m2.d_2 values here, so they are converted to pixels before the
+            // shared sizing step. A single given dimension is not converted, because sizeRequest
+            // needs both.
+            var widthPx: Int? = null
+            var heightPx: Int? = null
             if (width != null && height != null) {
-                val maxWidthPx = go.c_2.c(vd.b_2.Z1(width.b, composer))
-                val boundsWidthPx = go.c_2.c(vd.b_2.Z1(paddingValues.d(), composer))
-                // Never request more than the available width
-                val targetWidth = if (maxWidthPx > boundsWidthPx) boundsWidthPx else maxWidthPx
-                val targetHeight = go.c_2.c(vd.b_2.Z1(height.b, composer))
-                val targetSize = y5.h_2(y5.a_2(targetWidth), y5.a_2(targetHeight))
-                builderCoil.K = y5.e_2(targetSize)
-                builderCoil.M = null
-                builderCoil.N = null
-                builderCoil.O = null
-            } else {
-                // With either dimension missing, the request gets the fixed y5.h_2.c instead of a
-                // computed size.
-                val originalSize = y5.h_2.c
-                builderCoil.K = y5.e_2(originalSize)
-                builderCoil.M = null
-                builderCoil.N = null
-                builderCoil.O = null
-            }
+                widthPx = go.c_2.c(vd.b_2.Z1(width.b, composer))
+                heightPx = go.c_2.c(vd.b_2.Z1(height.b, composer))
+            }
+            sizeRequest(builderCoil, widthPx, heightPx, paddingValues, composer)
             composer.F()
             // extra holds the color in this mode; without it, the color comes from whatever
             // composer.y(g0.d0_2.a) supplies.
@@ -222,18 +210,7 @@
             if (fitToBounds) {
                 composer.e(-812324173)
                 // Swap the frame's width and height when the orientation doesn't fit the device
-                val pair: Pair<m2.d_2, m2.d_2>
-                // With d() at 200 and c() at 300, a mismatch gives a frame 300 wide and 200 tall;
-                // otherwise the frame is 200 wide and 300 tall.
-                if (rotateState.value as Boolean) {
-                    val heightDp = m2.d_2(paddingValues.c())
-                    val widthDp = m2.d_2(paddingValues.d())
-                    pair = Pair(heightDp, widthDp)
-                } else {
-                    val widthDp = m2.d_2(paddingValues.d())
-                    val heightDp = m2.d_2(paddingValues.c())
-                    pair = Pair(widthDp, heightDp)
-                }
+                val pair = frameSize(paddingValues, rotateState.value as Boolean)
                 val frameWidth = pair.first.b
                 val frameHeight = pair.second.b
                 // OrientationModifiers.svg is added only when the orientation mismatches; the
@@ -339,28 +316,9 @@
             builderCoil.b(true)
             val widthAsInt = widthValue as Int?
             val heightAsInt = heightValue as Int?
-            if (widthAsInt != null && heightAsInt != null) {
-                // The Int values are used as stored, with no composer conversion. Only the bound
-                // width still passes through go.c_2.c and vd.b_2.Z1. For example, 1000 against a
-                // bound of 720 requests 720.
-                val maxWidth: Int = widthAsInt
-                val boundsWidthPx = go.c_2.c(vd.b_2.Z1(paddingValues.d(), composer))
-                // Never request more than the available width
-                val targetWidth = if (maxWidth > boundsWidthPx) boundsWidthPx else maxWidth
-                val targetHeight: Int = heightAsInt
-                val targetSize = y5.h_2(y5.a_2(targetWidth), y5.a_2(targetHeight))
-                builderCoil.K = y5.e_2(targetSize)
-                builderCoil.M = null
-                builderCoil.N = null
-                builderCoil.O = null
-            } else {
-                // With either Int missing, the request gets the fixed y5.h_2.c, as in mode 0.
-                val originalSize = y5.h_2.c
-                builderCoil.K = y5.e_2(originalSize)
-                builderCoil.M = null
-                builderCoil.N = null
-                builderCoil.O = null
-            }
+            // The Int values are used as stored, with no composer conversion. Only the bound width
+            // is converted, inside sizeRequest.
+            sizeRequest(builderCoil, widthAsInt, heightAsInt, paddingValues, composer)
             composer.F()
             val request = builderCoil.a()
             val imageLoader = m5.a_2.x(composer.y(localContext) as Context)
@@ -410,16 +368,7 @@
             if (fitToBounds) {
                 composer.e(1106995644)
                 // Swap the frame's width and height when the orientation doesn't fit the device
-                val pair: Pair<m2.d_2, m2.d_2>
-                if (rotateState.value as Boolean) {
-                    val heightDp = m2.d_2(paddingValues.c())
-                    val widthDp = m2.d_2(paddingValues.d())
-                    pair = Pair(heightDp, widthDp)
-                } else {
-                    val widthDp = m2.d_2(paddingValues.d())
-                    val heightDp = m2.d_2(paddingValues.c())
-                    pair = Pair(widthDp, heightDp)
-                }
+                val pair = frameSize(paddingValues, rotateState.value as Boolean)
                 val frameWidth = pair.first.b
                 val frameHeight = pair.second.b
                 // OrientationModifiers.image is added on a mismatch, where mode 0 uses the svg
@@ -500,6 +449,49 @@
                 composer.F()
             }
             val traceEnd: o1_2 = m0.a0_2.a
+        }
+    }
+
+    /**
+     * Sets the size of the request for both modes. The width is capped by the bound width from
+     * paddingValues.d(), while the height is used as given. For example, 800 against a bound of
+     * 600 requests 600 by the given height.
+     */
+    private fun sizeRequest(
+        builderCoil: x5.g_2,
+        widthPx: Int?,
+        heightPx: Int?,
+        paddingValues: v.x_2,
+        composer: m0.j_2
+    ) {
+        if (widthPx != null && heightPx != null) {
+            val boundsWidthPx = go.c_2.c(vd.b_2.Z1(paddingValues.d(), composer))
+            // Never request more than the available width
+            val targetWidth = if (widthPx > boundsWidthPx) boundsWidthPx else widthPx
+            val targetSize = y5.h_2(y5.a_2(targetWidth), y5.a_2(heightPx))
+            builderCoil.K = y5.e_2(targetSize)
+        } else {
+            // With either dimension missing, the request gets the fixed y5.h_2.c instead of a
+            // computed size.
+            val originalSize = y5.h_2.c
+            builderCoil.K = y5.e_2(originalSize)
+        }
+        builderCoil.M = null
+        builderCoil.N = null
+        builderCoil.O = null
+    }
+
+    /**
+     * Returns the frame's width and height, in that order, for both modes. With d() at 200 and
+     * c() at 300, a swapped frame is 300 wide and 200 tall; otherwise it is 200 wide and 300 tall.
+     */
+    private fun frameSize(paddingValues: v.x_2, swapped: Boolean): Pair<m2.d_2, m2.d_2> {
+        val widthDp = m2.d_2(paddingValues.d())
+        val heightDp = m2.d_2(paddingValues.c())
+        return if (swapped) {
+            Pair(heightDp, widthDp)
+        } else {
+            Pair(widthDp, heightDp)
         }
     }
 
